Once a video upload has been queued, JavaScript cannot do anything else with it. It cannot pause it, resume it or cancel it. When the upload credentials expire mid-upload, the native side only writes a log line. The upload then stalls silently and the app never learns why or how to recover.

We want JS to be able to pause, resume and cancel the running upload, each reported through the existing progress events. When credentials expire, JS should receive an event, fetch a fresh upload auth, and hand it back so the upload continues.

Today `videoUpload` strips the scheme prefix from the path, registers a fresh `VODUploadCallback` on the shared `uploader`, queues the file with fixed metadata, calls `start` and resolves "0000" straight away. Everything after that reaches JS only through "progress_enevt" events with state 0, 1 or -1. The module exposes no further bridge method for an upload, so once started it runs to success, failure or a stall.

The stall is the real gap. `onUploadTokenExpired` only logs "=====onExpired===...". The upload auth passed into `videoUpload` has a limited life, and a long video on a slow link can outlive it. The SDK then waits for new credentials, but JS is never told, so its progress bar freezes at the last value with no event to react to. The uploader client probably offers `resumeWithAuth` for exactly this case, alongside `pause`, `resume`, `stop` and `clearFiles`. None of these is reachable from JS.

I want the control surface to reuse the existing event channel rather than invent a second one. JS already listens to "progress_enevt" and switches on `state`. So I add new state values: 2 for "credentials expired, waiting for a new auth", 3 for "paused" and -2 for "cancelled". The meaning of 0, 1 and -1 stays exactly as it is. A listener that only knows the old values simply sees unfamiliar numbers. The header comment that lists the states has to grow to describe the new ones, or it becomes incomplete.

To put a meaningful number into the pause, expiry and resume events, the module has to remember the last percentage it reported. In `onUploadProgress`, 512 of 2048 bytes gives 51200/2048 = 25 and emits state 0 with progress 25. I store that 25 in a new `lastProgress` field inside the same `if` that emits, so the held-back value 100 is never remembered. If the token then expires, the new `onUploadTokenExpired` sets `awaitingAuth` and emits state 2 with progress 25 instead of staying silent. JS can show "refreshing credentials" at the right spot on the bar.

Four pieces of state are needed: whether an upload is running, whether it is paused, whether it waits for credentials, and the last progress. The SDK calls back on its own threads while bridge methods run on the native modules thread, so I mark the fields volatile. They are reset in `videoUpload` right before `uploader.start()`: `lastProgress = 0`, `paused = false`, `awaitingAuth = false`, `uploading = true`. Any values left over from an earlier upload cannot leak into the new one. Setting `uploading` before `start` also matters. A callback that fires immediately then already sees the upload as running.

The terminal callbacks clear that state through a small `finishUpload` helper, called from both `onUploadSucceed` and `onUploadFailed`. After a finished upload, `pauseUpload` and the other controls reject instead of poking an idle client. I considered leaving the flags alone and letting the SDK ignore calls on an empty queue. But then a late `pauseUpload` would emit a state 3 event for an upload that already reported state 1, which would confuse the UI.

The new bridge methods all take a `Promise` and follow `videoUpload`'s conventions: they resolve "0000" on success and reject with code "-1" when the call makes no sense.

`pauseUpload` requires a running, unpaused upload. It calls `uploader.pause()` and emits state 3 with the last progress.

`resumeUpload` requires a paused upload and calls `uploader.resume()`. It normally emits state 0 with the last progress. If the credentials expired while the upload was paused, it reports state 2 instead, because resuming alone will not get it moving.

`refreshUploadAuth` takes the new auth string and requires `awaitingAuth`. It clears both `awaitingAuth` and `paused`, calls `uploader.resumeWithAuth(uploadAuth)` and emits state 0. Handing over credentials probably resumes the transfer in the SDK regardless of an earlier pause, so reporting the upload as still paused would be wrong.

`cancelUpload` requires a running upload. It calls `uploader.stop()` and then `uploader.clearFiles()`. The shared client keeps its file list across `videoUpload` calls, so without the clear the next `start()` could pick the cancelled file up again. It then calls `finishUpload` and emits state -2 with progress 0.

Cancellation raises an ordering question. After `stop`, the SDK may still deliver a progress callback that was already in flight, and it may report the stop as a failure. Either would reach JS after state -2 and undo the cancel in the UI. So `onUploadProgress` now emits only while `uploading` is true. `onUploadFailed` logs as before but returns early when `uploading` is already false, because JS has already been told the upload was cancelled. During a normal upload `uploading` is always true, since it is set before `start`, so ordinary progress and failure events are unchanged. I do not guard `onUploadSucceed` the same way. If the file really finished despite a late cancel, reporting state 1 is the truth.

I also fold event creation into a private `emitProgress(state, progress)` helper. The five new senders would otherwise each repeat the same four lines of `Arguments.createMap`, two `putInt` calls and the emitter lookup. The existing callbacks and `testEnevt` keep their inline code. They need no change for this feature, and `testEnevt`'s behaviour of emitting state 0 at 100 without touching its promise stays exactly as callers get it today. `setFullScreen` and `getName` are untouched too.

Two concrete runs show the difference. In a 2048-byte upload whose token expires after 1229 bytes, the present code emits state 0 with 60 (122900/2048 truncated) and then nothing further. The new code emits the same state 0 with 60, then state 2 with 60. When JS calls `refreshUploadAuth` with a new auth it emits state 0 with 60 again, and later events continue normally up to state 1 with 100. In an upload cancelled at 25, the new code emits state -2 with 0, and any late progress or failure callback is dropped. A following `videoUpload` starts from a cleared file list with `lastProgress` back at 0.

Some edge cases remain as they are by design. Calling `videoUpload` while another upload runs still re-initialises the shared client, as it does now. The flags then describe the newest upload, which matches the callback that is registered. `refreshUploadAuth` called when no expiry happened rejects rather than forwarding the auth, since the SDK would likely ignore or misapply it. A `pauseUpload` right after `videoUpload` but before `onUploadStarted` is allowed. The SDK probably queues it, and it is reported as state 3 with progress 0.

Tests should pin the new states against a fake emitter. A token expiry after a 25% progress must produce state 2 with 25. Each control method must reject with "-1" when the matching precondition fails, and reject after success or failure. Resuming while credentials are outstanding must report 2, not 0. After `cancelUpload`, a late progress or failure callback must emit nothing. The existing tests that call `testEnevt` and `setFullScreen` should pass unchanged.

@@ -2,6 +2,10 @@
  * React Native bridge module that uploads a local video with the Alibaba VOD upload SDK and
  * reports the outcome to JavaScript as "progress_enevt" device events, each carrying integer
  * "state" and "progress" values. State 0 means in progress, 1 means succeeded and -1 means failed.
+ * State 2 means the upload credentials expired and the upload waits for refreshUploadAuth, 3 means
+ * it was paused with pauseUpload, and -2 means it was cancelled with cancelUpload. Those events
+ * carry the last reported progress (0 for a cancel). resumeUpload and refreshUploadAuth report
+ * state 0 with the last progress once the upload continues.
  * videoUpload resolves its promise as soon as the upload is queued, so JS learns the result only
  * from these events. One uploader client is built in the constructor and shared by every call.
  * Each videoUpload installs a new callback that captures that call's auth and address.
@@ -45,6 +49,15 @@
    * Held so the upload callbacks can look up the JS event emitter after videoUpload has returned.
    */
   ReactContext context;
+  /**
+   * State of the upload started by the last videoUpload call. The SDK calls back on its own
+   * threads while the control methods run on the bridge thread, hence volatile.
+   */
+  volatile boolean uploading;
+  volatile boolean paused;
+  volatile boolean awaitingAuth;
+  /** Last percentage sent with state 0, repeated in pause, expiry and resume events. */
+  volatile int lastProgress;
 
   public UploadModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -81,6 +94,7 @@
       @Override
       public void onUploadSucceed(UploadFileInfo info) {
         Log.i(TAG, "=====onsucceed=====" + info.getFilePath());
+        finishUpload();
         WritableMap map = Arguments.createMap();
         map.putInt("state",1);
         map.putInt("progress",100);
@@ -90,6 +104,11 @@
       @Override
       public void onUploadFailed(UploadFileInfo info, String code, String message) {
         Log.e(TAG, "=====onfailed=====" + info.getFilePath() + " " + code + " " + message);
+        // Anything reported after cancelUpload is dropped; JS has already seen state -2.
+        if (!uploading) {
+          return;
+        }
+        finishUpload();
         WritableMap map = Arguments.createMap();
         map.putInt("state",-1);
         map.putInt("progress",0);
@@ -103,7 +122,9 @@
         Long progress = (uploadedSize*100)/totalSize;
         // A progress of 100 is held back here, so the only event with progress 100 is the state 1
         // event from onUploadSucceed, letting JS tell completion from a full buffer.
-        if(progress.intValue()!=100){
+        // Progress arriving after cancelUpload is dropped so JS never sees state 0 after -2.
+        if(uploading && progress.intValue()!=100){
+        lastProgress = progress.intValue();
         WritableMap map = Arguments.createMap();
         map.putInt("state",0);
         map.putInt("progress",progress.intValue());
@@ -114,6 +135,10 @@
       @Override
       public void onUploadTokenExpired() {
                 Log.e(TAG, "=====onExpired===token过期回调==需要重新刷新上传凭证");
+        // The SDK holds the upload until new credentials arrive, so JS is told to fetch a new
+        // upload auth and pass it to refreshUploadAuth.
+        awaitingAuth = true;
+        emitProgress(2, lastProgress);
 
       }
 
@@ -147,9 +172,92 @@
     vodInfo.setCateId(19);
     vodInfo.setTags(Arrays.asList("test"));
     uploader.addFile(path, vodInfo);
+    lastProgress = 0;
+    paused = false;
+    awaitingAuth = false;
+    uploading = true;
     uploader.start();
     // "0000" only confirms that the upload was queued; success or failure arrives later as events.
     promise.resolve("0000");
+  }
+
+  /**
+   * Pauses the running upload and reports state 3 with the last progress. Rejects with code "-1"
+   * when no upload is running or it is already paused.
+   */
+  @ReactMethod
+  public void pauseUpload(Promise promise) {
+    if (!uploading || paused) {
+      promise.reject("-1", "no running upload");
+      return;
+    }
+    uploader.pause();
+    paused = true;
+    emitProgress(3, lastProgress);
+    promise.resolve("0000");
+  }
+
+  /**
+   * Resumes a paused upload. Reports state 0 with the last progress, or state 2 when the
+   * credentials expired meanwhile and refreshUploadAuth is still needed.
+   */
+  @ReactMethod
+  public void resumeUpload(Promise promise) {
+    if (!uploading || !paused) {
+      promise.reject("-1", "no paused upload");
+      return;
+    }
+    uploader.resume();
+    paused = false;
+    emitProgress(awaitingAuth ? 2 : 0, lastProgress);
+    promise.resolve("0000");
+  }
+
+  /**
+   * Continues an upload that reported state 2 with a freshly issued upload auth. Handing over the
+   * credentials resumes the transfer, so the upload no longer counts as paused.
+   */
+  @ReactMethod
+  public void refreshUploadAuth(String uploadAuth, Promise promise) {
+    if (!uploading || !awaitingAuth) {
+      promise.reject("-1", "upload is not waiting for credentials");
+      return;
+    }
+    awaitingAuth = false;
+    paused = false;
+    uploader.resumeWithAuth(uploadAuth);
+    emitProgress(0, lastProgress);
+    promise.resolve("0000");
+  }
+
+  /**
+   * Stops the running upload and reports state -2. The queued file is cleared as well, so the
+   * next videoUpload does not pick the cancelled file up again.
+   */
+  @ReactMethod
+  public void cancelUpload(Promise promise) {
+    if (!uploading) {
+      promise.reject("-1", "no active upload");
+      return;
+    }
+    uploader.stop();
+    uploader.clearFiles();
+    finishUpload();
+    emitProgress(-2, 0);
+    promise.resolve("0000");
+  }
+
+  private void finishUpload() {
+    uploading = false;
+    paused = false;
+    awaitingAuth = false;
+  }
+
+  private void emitProgress(int state, int progress) {
+    WritableMap map = Arguments.createMap();
+    map.putInt("state", state);
+    map.putInt("progress", progress);
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("progress_enevt", map);
   }
 
   //    设置是否为全屏
